The ads tests clear only AdManager's fallback index between tests. FallbackAdManager keeps its own static index, so whatever a test leaves there carries into the next one. The file header and the after-test comment both say otherwise. Coverage also has gaps:
- the ad-free flag is checked only at setup, not after the 20-second hide delay or while offline, and turning it off again is not checked;
- a null parent is tested only at index 0;
- nothing shows that the two managers' indices stay apart;
- the index after a reset is never read.

Both managers should start every test clean, and these cases should be pinned down.

The test class holds static state in two places. The first is the ad-free flag on AdManager. The second is a field called fallbackIndex, which the index helper reads with getDeclaredField. That call only finds a field the class itself declares, not one it inherits. Since the helper is used with both AdManager.class and FallbackAdManager.class, each class declares its own static fallbackIndex.

The @After method reset() clears the flag and calls new AdManager().resetFallbackIndex(). It never touches FallbackAdManager. The header comment says every test's changes carry over "unless reset() clears them", and the javadoc on reset() speaks of "the fallback index" as if there were one. For FallbackAdManager that is false: nothing clears its index after a test.

Today this goes unnoticed only because fallbackAdManagerMovesItsIndexByOne calls manager.resetFallbackIndex() on its second line, right after creating the manager. It is also the only test that uses FallbackAdManager. Any second test that reads that index would depend on run order. For example, after the existing test has left the index at 2, a new test expecting 0 would see 2 under the present lines. With the cleanup in place it sees 0.

The first fix is to make reset() also call new FallbackAdManager().resetFallbackIndex(). The header and javadoc then need to say there are two fallback indices, one per manager, and that all three pieces of state go back to their defaults.

I keep the explicit reset at the top of fallbackAdManagerMovesItsIndexByOne. Some other test class in the same run could have moved the index before this class's first test. The line costs nothing and keeps that test self-contained.

On the ad-free side, adFreePicksNoNetwork checks that pickNetwork returns null and that the container has no children straight after setupActivity. Two questions remain open.

The first is whether anything attaches later. The connected banner is driven by a 20-second delay on the main looper. So I add a case that sets the flag, builds the activity, idles 30 seconds and still expects zero children.

The second is the offline path. bannerStaysWhenNotConnected shows that with a null active network the banner is added and stays visible. An ad-free user who is offline should still see nothing. A case that sets both conditions and expects an empty container pins down which rule wins.

The flag also has to be reversible. If setAdFree(false) after setAdFree(true) did not restore the banner, the @After reset itself would be unreliable. So I add a case that sets and clears the flag, builds the activity, and uses the existing banner helper. That helper asserts exactly one child, and the case then checks that the child is VISIBLE. Robolectric's default connectivity is the connected state the first banner test already relies on, so visibility right after setup is the expected value.

For AdManager's fallback chain, the existing test shows a null parent leaves the index at 0. That proves less than it seems: it does not separate "null is ignored" from "nothing happens at index 0". I add a case that loads into a real parent first, so the index is 1 and the parent has one child. It then calls loadNextFallback(null) and expects the index still at 1 and the child count still at 1. If a null parent consumed a fallback part-way through, a later real parent would skip the AdMob fallback. The test name promises that fallback exactly once.

I also sharpen the end of adManagerFallbackPicksAdMobOnceThenNothingUntilReset. It calls resetFallbackIndex and then loads again, but only checks that the parent now has two children. It never reads the index. I add an assertion of 0 right after the reset and of 1 after the reload. Those are the values the test's own earlier steps imply: a fresh manager starts at 0, and one real load moves it to 1. The comment there changes to say the reset puts the index back to 0.

fallbackAdManagerMovesItsIndexByOne claims the index moves by one but only looks at it after two loads. A jump straight from 0 to 2 on the first call would pass. I add a check of 1 between the two loads. I also end the test by resetting and expecting 0, which shows resetFallbackIndex on this class really clears its own field.

The last new case covers the separation of the two managers. It advances AdManager twice with real parents and expects its index at 2, while FallbackAdManager's stays at 0. It then advances FallbackAdManager once and expects 1 there while AdManager's is still 2. Finally it resets only FallbackAdManager and expects 0 for it and 2 for AdManager.

The first assertion in that case, index 0 for FallbackAdManager, depends on the new cleanup. Without it, a run where fallbackAdManagerMovesItsIndexByOne went first would leave 2 there, and the case would fail for reasons unrelated to what it checks. That makes the case a direct check that the cleanup works. The two fields are probably never touched by the other class's methods, and this case is where that assumption gets pinned down.

No existing assertion is removed or loosened. The new cases use only calls the file already makes: setAdFree, pickNetwork, loadNextFallback, resetFallbackIndex, setupActivity, idleFor and setActiveNetworkInfo. They also use only types already imported, so no import changes.

@@ -1,9 +1,10 @@
 /*
  * Drives the list screen's ad banner and the AdManager and FallbackAdManager classes under
  * Robolectric. Banner tests build RSSClassicListActivity and advance the main looper's clock to
- * watch the view in R.id.ad_container. The ad-free flag and fallbackIndex are static, so every
- * test's changes carry over to later tests unless reset() clears them. The fallback tests read
- * fallbackIndex by reflection after each loadNextFallback call.
+ * watch the view in R.id.ad_container. The ad-free flag and each manager's own fallbackIndex are
+ * static, so every test's changes carry over to later tests unless reset() clears them, and
+ * reset() clears all three. The fallback tests read fallbackIndex by reflection after each
+ * loadNextFallback call.
  */
 package com.mivorio.dev133664.app345461;
 
@@ -32,13 +33,14 @@
 public class AdsTest {
 
 	/**
-	 * The ad-free flag and the fallback index are static state shared by all tests, so both go
-	 * back to their defaults after each test.
+	 * The ad-free flag and the fallback index of each manager are static state shared by all
+	 * tests, so all three go back to their defaults after each test.
 	 */
 	@After
 	public void reset() {
 		AdManager.setAdFree(false);
 		new AdManager().resetFallbackIndex();
+		new FallbackAdManager().resetFallbackIndex();
 	}
 
 	/**
@@ -86,6 +88,34 @@
 		assertEquals(0, ((ViewGroup) activity.findViewById(R.id.ad_container)).getChildCount());
 	}
 
+	@Test
+	public void adFreeContainerStaysEmptyPastTheHideDelay() {
+		AdManager.setAdFree(true);
+		RSSClassicListActivity activity = Robolectric.setupActivity(RSSClassicListActivity.class);
+		// Running well past the 20-second mark must not attach a banner late.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertEquals(0, ((ViewGroup) activity.findViewById(R.id.ad_container)).getChildCount());
+	}
+
+	@Test
+	public void adFreeWinsOverTheOfflineBanner() {
+		AdManager.setAdFree(true);
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Offline alone keeps a banner on screen; with the flag set there must be none at all.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		RSSClassicListActivity activity = Robolectric.setupActivity(RSSClassicListActivity.class);
+		assertEquals(0, ((ViewGroup) activity.findViewById(R.id.ad_container)).getChildCount());
+	}
+
+	@Test
+	public void clearingAdFreeBringsTheBannerBack() {
+		AdManager.setAdFree(true);
+		AdManager.setAdFree(false);
+		RSSClassicListActivity activity = Robolectric.setupActivity(RSSClassicListActivity.class);
+		assertEquals(View.VISIBLE, banner(activity).getVisibility());
+	}
+
 	/**
 	 * getInt(null) only works because fallbackIndex is a static field; this throws if the field is
 	 * renamed or made non-static.
@@ -115,10 +145,24 @@
 		assertEquals(2, index(AdManager.class));
 		assertEquals(1, parent.getChildCount());
 
-		// After the reset the first fallback attaches again, giving the parent a second child.
+		// The reset puts the index back to 0, and the first fallback then attaches again, giving
+		// the parent a second child.
 		manager.resetFallbackIndex();
-		manager.loadNextFallback(parent);
+		assertEquals(0, index(AdManager.class));
+		manager.loadNextFallback(parent);
+		assertEquals(1, index(AdManager.class));
 		assertEquals(2, parent.getChildCount());
+	}
+
+	@Test
+	public void adManagerNullParentKeepsIndexAfterFirstFallback() throws Exception {
+		AdManager manager = new AdManager();
+		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+		manager.loadNextFallback(parent);
+		// A null parent part-way through must leave the index where it was, just as it does at 0.
+		manager.loadNextFallback(null);
+		assertEquals(1, index(AdManager.class));
+		assertEquals(1, parent.getChildCount());
 	}
 
 	@Test
@@ -128,7 +172,30 @@
 		manager.loadNextFallback(null);
 		assertEquals(0, index(FallbackAdManager.class));
 		manager.loadNextFallback(new FrameLayout(RuntimeEnvironment.getApplication()));
+		assertEquals(1, index(FallbackAdManager.class));
 		manager.loadNextFallback(new FrameLayout(RuntimeEnvironment.getApplication()));
 		assertEquals(2, index(FallbackAdManager.class));
+		manager.resetFallbackIndex();
+		assertEquals(0, index(FallbackAdManager.class));
+	}
+
+	@Test
+	public void managersKeepSeparateIndices() throws Exception {
+		AdManager adManager = new AdManager();
+		FallbackAdManager fallbackManager = new FallbackAdManager();
+		adManager.loadNextFallback(new FrameLayout(RuntimeEnvironment.getApplication()));
+		adManager.loadNextFallback(new FrameLayout(RuntimeEnvironment.getApplication()));
+		// Only reset() puts FallbackAdManager back to 0 here, whatever test ran before.
+		assertEquals(2, index(AdManager.class));
+		assertEquals(0, index(FallbackAdManager.class));
+
+		fallbackManager.loadNextFallback(new FrameLayout(RuntimeEnvironment.getApplication()));
+		assertEquals(1, index(FallbackAdManager.class));
+		assertEquals(2, index(AdManager.class));
+
+		// Resetting one manager leaves the other's index alone.
+		fallbackManager.resetFallbackIndex();
+		assertEquals(0, index(FallbackAdManager.class));
+		assertEquals(2, index(AdManager.class));
 	}
 }
